Tapping the attend option an event in the favourites list already has re-records that status locally with a pending-submit marker and either posts the identical status to the server again or, when offline, flags an offline attend submission. It also redraws the row. Choosing the status an event already holds should do nothing. Picking a different status should keep working exactly as it does now.

attendEvent turns the statusCode into the string ATTEND_STATUS through a switch that also fills statusArray. It then always writes the event through EventsHelper.markAsEventAttend with the "PENDING AUTO SUBMIT" marker. When online it posts the status; when offline it sets the offline-submit preference. Finally it updates the helper's list and the model's rsvp_status and redraws the row. Nothing compares the requested status with the event's current rsvp_status, so repeating the current choice costs a local write, a network request or an offline flag, and a redraw, all to say something that is already true. The adapter row buttons call attendEvent with 1, 2 and 3, so a user who taps the highlighted option again hits this path every time.

The check belongs right after the status string is known and before anything is written. I pull the code-to-string mapping out of the switch into a small private method, getAttendStatusForCode, that returns "1", "2", "3" or "" for any other code. This gives me the string in one line, and I compare it with event.rsvp_status before building the arrays. statusArray is then filled from ATTEND_STATUS only when it is non-empty, which keeps the old rule that an unknown code leaves the array without an entry. Keeping the switch inline and duplicating the comparison inside each case would be clumsier. Comparing after markAsEventAttend has run would defeat the purpose.

I call equals on ATTEND_STATUS, which is never null, so a null rsvp_status simply counts as different and the full path runs as before. One edge case changes: an unrecognised code on an event whose rsvp_status is already the empty string now returns early instead of writing an empty status. That fits the same rule, since the status would not change, and no current caller passes such a code. If a status was chosen offline and is still pending, rsvp_status already holds it. Skipping a repeat tap does no harm because the local record with its pending marker is already there. The method's doc comment says the remaining steps always run, which stops being true, so I reword it. A test should pin that a repeated status triggers no markAsEventAttend, no postEventAttendStatus and no offline flag. It should also check that a different status still posts the parallel arrays.

Take event 42 whose rsvp_status is "2". If the user taps option 2, the present code stores "2" as pending and posts ["42"] and ["2"]. The new code returns before any of that, and the row stays as drawn. If the user taps option 1 instead, both versions store "1" as pending, post ["42"] and ["1"], set rsvp_status to "1" and redraw the row at eventIdPos.

The rest of the flow is untouched: the instanceof guard, the connectivity branch, updateFavouriteListForEvent and notifyItemChangedInAdapter keep their order and arguments. The request callbacks stay empty.

@@ -243,34 +243,28 @@
     /**
      * Records an attend status for the event at adapter position eventIdPos; rows that are not
      * events are ignored. statusCode 1, 2 or 3 becomes the string stored and sent, while any other
-     * code leaves the status empty and the status array without an entry, yet the remaining steps
-     * still run.
+     * code leaves the status empty and the status array without an entry. When the resulting
+     * status equals the event's current rsvp_status nothing is stored, sent or redrawn; otherwise
+     * the remaining steps run.
      */
     public void attendEvent(int statusCode, int eventIdPos) {
         FavouritesModel favouritesModel = mFavouritesAdapter.getItem(eventIdPos);
         if (favouritesModel instanceof EventJsonModel.Event) {
             EventJsonModel.Event event = (EventJsonModel.Event) favouritesModel;
             int eventId = event.id;
-            String ATTEND_STATUS = "";
+            String ATTEND_STATUS = getAttendStatusForCode(statusCode);
+            // Choosing the status the event already has changes nothing, so neither the local
+            // record nor the server is touched and the row is left as it is.
+            if (ATTEND_STATUS.equals(event.rsvp_status)) {
+                return;
+            }
             JSONArray statusArray = new JSONArray();
             JSONArray eventIdsArray = new JSONArray();
             // The API takes parallel JSON arrays of ids and statuses, one string element each
             // here; for example event 42 with statusCode 2 posts ["42"] and ["2"].
             eventIdsArray.put(String.valueOf(eventId));
-
-            switch (statusCode) {
-                case 1:
-                    ATTEND_STATUS = "1";
-                    statusArray.put("1");
-                    break;
-                case 2:
-                    ATTEND_STATUS = "2";
-                    statusArray.put("2");
-                    break;
-                case 3:
-                    ATTEND_STATUS = "3";
-                    statusArray.put("3");
-                    break;
+            if (!ATTEND_STATUS.isEmpty()) {
+                statusArray.put(ATTEND_STATUS);
             }
 
             // The local record with its pending auto-submit marker is written before any network
@@ -298,6 +292,23 @@
         }
     }
 
+    /**
+     * Maps an attend statusCode to the status string stored locally and sent to the server; codes
+     * other than 1, 2 and 3 give an empty string.
+     */
+    private String getAttendStatusForCode(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void updatedFragment(String title) {
 
